A trigger of type 101 or 102 is meant to start an upload at once, but if one arrives while an upload is already running it is silently thrown away. Whatever was stored after that upload began then waits for some later trigger, which may be a long time coming. Such a trigger should lead to one more upload as soon as the running one ends, provided the upload policy still allows it at that moment. Several of them during one upload need only one extra. Other trigger types should still be dropped while an upload runs. The extra upload's posts reach the upload callback like any others.

The loss happens in two steps. When the idle pass calls tryUpload and uploadThread is not null, the method returns before it even looks at the type. Back in queueIdle, pendingType is then set to -1 whatever happened, so nothing remembers that the trigger came. For most types that is a reasonable way to shed load, but 101 and 102 are the two types that tryUpload otherwise answers by starting a thread with no further check, so losing them defeats their purpose.

It matters because a running upload does not cover the new trigger. The run method hands uploadAll a time that is settled before the thread starts, and that value is probably the cutoff for which stored events are sent. An event written while the thread is posting, followed by a 101, is therefore most likely outside the current upload.

Take a 101 that reaches tryUpload while uploadThread is set. Today the method returns, pendingType goes to -1, the thread finishes, sets uploadThread to null, and no second upload follows. With the new lines the same 101 sets followUpWanted, and when the first uploadAll returns the thread finds the flag, calls uploadAll again with a fresh current time, and only then clears uploadThread. A trigger of type 103 in the same situation is dropped before and after.

The smallest alternative would be to leave pendingType alone when an upload is running, so that the next idle pass tries again. I don't like that, because an idle pass only comes when the queue has had something to do and goes quiet again. If the application is at rest when the upload ends, the trigger could sit there indefinitely. It could also be retried on many idle passes during a long upload, each one hitting the same guard. The upload thread knows exactly when it is done, so it is the right place to act on the request.

That makes two threads share a decision, and there is a gap to close. If the upload thread saw no request, and the idle pass then saw uploadThread still set and recorded one just before the field was cleared, the request would be stranded until some later upload picked it up. So the idle pass looks at uploadThread and sets the flag under uploadLock, and the upload thread reads the flag and clears uploadThread under the same lock. Either the request is recorded in time to be taken, or the idle pass sees null and starts a thread as usual. As a side benefit, an idle pass that sees null under the lock also sees the lastUploadTime written before it.

The policy has to be asked again before the extra upload. The first upload may take a while with slow posts, and conditions such as the network can change in between. I call UploadPolicy.isAllowed with the same context and tag that the idle pass probably uses already. If it refuses, the request is dropped and the thread ends, which fits how queueIdle discards a refused trigger. The call sits inside the lock, so an idle pass could wait for it briefly; that seems acceptable for one check, though it is worth confirming that isAllowed does nothing slow.

A plain flag is enough, since the type plays no part in what an upload does once it has started; I only log the type when the request is kept. Two triggers, say 101 and then 102, during one upload both set the same flag and produce one extra upload, whose time is taken after both. A 101 that arrives during the extra upload sets the flag again and gets its own. The loop cannot spin by itself, because each pass consumes a request that a new trigger must have made.

The new deadline must be read after the request has been taken, not before. If I reused the lastUploadTime set at the end of the first upload, an event and its trigger could land between that moment and the check, and the extra upload would miss the very event it was meant for. lastUploadTime itself is set after every upload, so the interval still counts from the last completion.

The constructor keeps its signature, so the place that publishes a new EventUploader(this) as an SDK event needs no change. What its callback will notice is a further series of onUploaded calls from the same thread when an extra upload runs. The comments that say a trigger is always dropped become false for 101 and 102, so they need to be corrected too.

A test should hold the first post open, send 101, run an idle pass, then release the post and expect a second upload with a later time. The same setup with 101 followed by 102 in separate idle passes should give exactly one extra upload, and with 103 none. A policy that turns to refusal during the first upload should give none either, and a 101 after that, with the policy allowing again, should start a new thread, which proves that uploadThread was cleared.

@@ -6,7 +6,8 @@
  * the last upload has passed or enough events are stored. The thread builds batches with
  * EventDataAssembler, wraps each with RequestBuilder, posts it with retries, and deletes or keeps
  * the rows according to the result. A non-null uploadThread blocks a second upload until the
- * running one ends.
+ * running one ends; a trigger of type 101 or 102 that comes meanwhile makes the same thread upload
+ * once more, if the policy still allows it.
  */
 package unnamed;
 
@@ -33,6 +34,16 @@
      */
     private long lastUploadTime;
     private Thread uploadThread;
+    /**
+     * Held where the idle pass looks at uploadThread and where the upload thread clears it, so
+     * that a trigger cannot get lost between the two.
+     */
+    private final Object uploadLock = new Object();
+    /**
+     * True when 101 or 102 came while an upload was running. Guarded by uploadLock. Several such
+     * triggers lead to one follow-up upload.
+     */
+    private boolean followUpWanted;
     private final UploadCallback listener;
 
     public EventUploader(UploadCallback listener) {
@@ -59,19 +70,27 @@
                 tryUpload(pendingType);
             }
         }
-        // Cleared even when the upload was refused or skipped, so the trigger is dropped rather
-        // than kept for the next idle pass.
+        // Cleared even when the upload was refused or skipped, so the trigger is never kept for
+        // the next idle pass. Only 101 and 102 outlive a running upload, through followUpWanted.
         pendingType = -1;
         // Returning true keeps this handler registered for later idle passes.
         return true;
     }
 
     private void tryUpload(int pendingType) {
-        // An upload is already running, so this trigger is dropped.
-        if (uploadThread != null) {
-            return;
-        }
-        if (pendingType == 101 || pendingType == 102) {
+        boolean immediate = pendingType == 101 || pendingType == 102;
+        synchronized (uploadLock) {
+            // An upload is already running. 101 and 102 are left to its thread as a follow-up,
+            // other types are dropped.
+            if (uploadThread != null) {
+                if (immediate) {
+                    Logger2.info("EventUploader", "Keep for follow-up upload, type:" + pendingType);
+                    followUpWanted = true;
+                }
+                return;
+            }
+        }
+        if (immediate) {
             Logger2.info("EventUploader", "Start upload with type:" + pendingType);
             startUploadThread();
             return;
@@ -121,10 +140,33 @@
         @Override
         public void run() {
             uploadAll(uploadTime);
-            // Set after the upload ends, early stops included, so the interval counts from
-            // completion. Clearing uploadThread then allows the next upload.
+            // Set after each upload ends, early stops included, so the interval counts from
+            // completion.
             lastUploadTime = System.currentTimeMillis();
+            while (takeFollowUp()) {
+                // The deadline is read after the request was taken, so it covers the events
+                // stored before that trigger.
+                uploadAll(System.currentTimeMillis());
+                lastUploadTime = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Called on the upload thread after each upload. Returns true when it has to upload once
+     * more. Otherwise clears uploadThread, which allows the next upload, and returns false. A
+     * follow-up that the policy refuses by now is dropped.
+     */
+    private boolean takeFollowUp() {
+        synchronized (uploadLock) {
+            boolean wanted = followUpWanted;
+            followUpWanted = false;
+            if (wanted && UploadPolicy.isAllowed(SdkContext.getInstance(), "EventUploader")) {
+                Logger2.info("EventUploader", "Start follow-up upload");
+                return true;
+            }
             uploadThread = null;
+            return false;
         }
     }
 
